The health record tests let real mistakes through. The child test claims to show that an edit updates the record, but it would also pass if the edit added a second record and left the old one in place. Nothing notices if an edit loses the date or the other text in the row, or if closing the delete question deletes anyway. No test has two children, so mixed-up siblings would go unseen. Please close these gaps for both kinds of records, without weakening any existing check, so that a pass really means each record is right.

The weakest point is the check after the child edit. The comment there says that exactly one record with the new title shows an update rather than an addition. The code filters the server's answer by the title "High fever" and expects one match. That only proves that one record has the new title. It says nothing about the old one.

Take an edit form that wrongly creates a record instead of updating. The server then holds "Fever", "Checkup" and "High fever". Under the present lines the list wait succeeds, because some row contains "High fever", and the filter finds exactly one match, so the test carries on. Under the new lines the row count is three where two is expected, and the test fails at once. The server check behind it compares all titles, where "Checkup", "Fever", "High fever" does not equal "Checkup", "High fever".

The second gap is what an edit does to the fields it leaves alone. Suppose the update sends an empty description along with the new title. The row would then read "01 May 2024", "High fever", and the present wait accepts it because it looks for the title only. I want the wait to look for the whole row, with the date "01 May 2024" and the description "38.5 at night". The mother test has the same hole: it waits for "Week 21" anywhere, so a changed date or title in that row passes. There I wait for "05 Apr 2024", "Scan", "Week 21" together.

I considered comparing the complete list in order after each edit. That would also decide where an edited row has to stand, and an edit that keeps the date is not a good place to settle that question. Looking for the exact row and then checking that there are still two rows catches lost fields and duplicates without adding a rule about order.

Deletion is tested only along the confirming path. The long press asks first, and the test presses the positive button. A version that deleted as soon as the question appeared, or whenever the dialog closed, would probably end in the same state. So before the real deletion I long-press "Blood test", dismiss the dialog, let the main looper run, and expect two rows in the list and both titles on the server.

I dismiss the dialog rather than press a negative button, because the present lines rely only on the positive one. Dismissing works on any dialog and expresses the case I care about, which is a user who gives no confirmation. The confirming press comes afterwards on a fresh long press, so that path is still tested as before.

After the confirmed deletion the present code waits only until one row is left and then compares the server's records. If the list removed the wrong row while the server removed the right one, the user would see "Blood test" and the test would pass. With the new lines, the wait for one row stays, and the remaining row must be the "Scan" row with its edited description. The server comparison of title and content stays as it is.

The last gap is separation. The child test adds only Sami, and the mother test adds no child at all. A server or list that ignored which child a record belongs to could go unnoticed among siblings. A third test therefore creates a user with two children, adds one record for Sami, one for Lina and one for the mother, and uses a different title and description for each.

In each list, that test waits for the list's own record and then expects it to be the only row. By the time Lina's list is checked, Sami already has a record that could leak into it, and the mother's list comes after both. Sami's own list is checked before the others have anything to leak, so the list alone cannot prove the reverse direction. That is why the test ends by asking the server for all three sets: "Fever" for Sami, "Vaccine" for Lina and "Blood test" for the mother.

This third test would repeat the walk from My account and the steps for adding a record several times. The present tests already spell these out, so I move them into shared functions and let all three tests use them. The child walk waits for one row per child plus the add tile, so with one child it still waits for two rows, and with two children it waits for three. The casts to the concrete activities move along with the steps, so a wrong screen still fails.

Adding a child record and adding a mother record stay two functions. The forms are different activities, and the success texts differ: "Record successfully created" on one side and "Record Succefuly created" on the other. One function with the form and the message as parameters would push those details back into every test. The misspelling is the text the app is expected to show, so I leave it alone. Only the child function has an option for an image, which is off by default, because only the fever record needs one.

For the server side I compare sorted titles. The order of the server's answer is a separate matter from who owns a record, and sorting keeps these checks from depending on it by accident. Sorting does not hide duplicates, since a repeated title still appears twice. The function takes the answer as a Gson `JsonElement`, which fits the `asJsonArray` and `asJsonObject` calls made on such answers, and it needs one import.

One assumption needs checking when the tests run. The third test opens My account once per list within one test, whereas the present tests open it once each. It probably starts a fresh screen every time, so a second call should behave like the first. If it does not, the two walk functions are the only places to adapt.

What the tests should pin down is then clear. An edit replaces one record and keeps its other fields, a question closed without an answer deletes nothing, a confirmed deletion leaves the right row, and every child and the mother own only their records. The comment at the top also has to change, because it says that each test edits a record, and the third test only adds some.

@@ -1,7 +1,9 @@
 /*
  * Drives the child and mother health record screens end to end. Each test creates a user, walks
- * from My account to a record list, adds records through the form and edits one; the mother test
- * also deletes one. Both the list rows and the server's "records" answers are checked. fill and
+ * from My account to a record list and adds records through the form. The first two tests also
+ * edit a record, and the mother test deletes one; the last test checks that two children and
+ * their mother each keep their own records. Both the list rows and the server's "records" answers
+ * are checked. The open functions do the walk and the add functions add one record. fill and
  * save share the form steps: fill sets only the fields it is given, and save submits, waits for
  * the success message and the form's finish, then brings the list back with Accounts.backTo. The
  * lists show newest records first, and form dates go through the date picker, whose months count
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.gson.JsonElement
 import com.ixvadex.babyarabia.AppDriver
 import com.ixvadex.babyarabia.R
 import com.ixvadex.babyarabia.features.childhealthrecord.AddChildHealthRecordActivity
@@ -51,6 +54,33 @@
      */
     private fun records(list: Activity) = rows(list, R.id.recycler_view).map { allTexts(it).filter { t -> t.isNotBlank() } }
 
+    /** Waits for the record to show in the list and checks that it is the only one there. */
+    private fun assertOnly(list: Activity, record: List<String>) {
+        AppDriver.await { record in records(list) }
+        assertEquals(listOf(record), records(list))
+    }
+
+    /** The titles in a "records" answer, sorted so that no check depends on the server's order. */
+    private fun titles(answer: JsonElement) = answer.asJsonArray.map { it.asJsonObject["title"].asString }.sorted()
+
+    /** Walks from My account to the named child's records; children is how many the user has. */
+    private fun openChildRecords(name: String, children: Int): ChildHealthRecordActivity {
+        val main = Accounts.openMyAccount()
+        // One row for each child, and the add tile.
+        AppDriver.await { rows(main, R.id.children_recycler_view).size == children + 1 }
+        row(main, R.id.children_recycler_view, name).performClick()
+        (AppDriver.next() as ChildProfileActivity).findViewById<View>(R.id.medical_record_layout).performClick()
+        return AppDriver.next() as ChildHealthRecordActivity
+    }
+
+    /** Walks from My account to the mother's own records. */
+    private fun openMomRecords(): MomHealthRecordActivity {
+        val main = Accounts.openMyAccount()
+        main.findViewById<View>(R.id.edit).performClick()
+        AppDriver.next().findViewById<View>(R.id.medical_record).performClick()
+        return AppDriver.next() as MomHealthRecordActivity
+    }
+
     /** Fills the add/edit form (null: leave the field as it is) and saves it. */
     private fun fill(form: Activity, date: Triple<Int, Int, Int>?, title: String?, description: String?) {
         // The picker opens from the date field, so the click has to come before pickDate.
@@ -75,16 +105,28 @@
         Accounts.backTo(list)
     }
 
+    /** Adds a child record, with an image if asked, and returns to the list. */
+    private fun addChildRecord(list: ChildHealthRecordActivity, date: Triple<Int, Int, Int>, title: String, description: String, image: Boolean = false) {
+        shadowOf(list).clickMenuItem(R.id.add)
+        val form = AppDriver.next() as AddChildHealthRecordActivity
+        fill(form, date, title, description)
+        if (image) Accounts.pickImage(form, form.findViewById(R.id.image))
+        save(form, "Record successfully created", list)
+    }
+
+    /** Adds a record of the mother and returns to the list. */
+    private fun addMomRecord(list: MomHealthRecordActivity, date: Triple<Int, Int, Int>, title: String, description: String) {
+        shadowOf(list).clickMenuItem(R.id.add)
+        val form = AppDriver.next() as AddMomHealthRecordActivity
+        fill(form, date, title, description)
+        save(form, "Record Succefuly created", list)
+    }
+
     @Test
     fun childRecordsAreAddedEditedAndTheirImageOpens() {
         val user = Accounts.freshUser("Dana", "Yousef")
         val childId = Accounts.addChild(user, "Sami")
-        val main = Accounts.openMyAccount()
-        // Two rows: Sami and the add tile.
-        AppDriver.await { rows(main, R.id.children_recycler_view).size == 2 }
-        row(main, R.id.children_recycler_view, "Sami").performClick()
-        (AppDriver.next() as ChildProfileActivity).findViewById<View>(R.id.medical_record_layout).performClick()
-        val list = AppDriver.next() as ChildHealthRecordActivity
+        val list = openChildRecords("Sami", 1)
 
         shadowOf(list).clickMenuItem(R.id.add)
         val empty = AppDriver.next() as AddChildHealthRecordActivity
@@ -95,16 +137,9 @@
         assertEquals("This field is required", Accounts.error(empty, R.id.title_til))
         empty.finish()
 
-        shadowOf(list).clickMenuItem(R.id.add)
-        val fever = AppDriver.next() as AddChildHealthRecordActivity
-        fill(fever, Triple(2024, 4, 1), "Fever", "38.5 at night")
         // Only the fever record gets an image, so only it has one to open later.
-        Accounts.pickImage(fever, fever.findViewById(R.id.image))
-        save(fever, "Record successfully created", list)
-        shadowOf(list).clickMenuItem(R.id.add)
-        val checkup = AppDriver.next() as AddChildHealthRecordActivity
-        fill(checkup, Triple(2024, 5, 1), "Checkup", "All good")
-        save(checkup, "Record successfully created", list)
+        addChildRecord(list, Triple(2024, 4, 1), "Fever", "38.5 at night", image = true)
+        addChildRecord(list, Triple(2024, 5, 1), "Checkup", "All good")
         AppDriver.await { records(list).size == 2 }
         // Newest first: month index 5 (June) comes before month index 4 (May).
         assertEquals(listOf(listOf("01 Jun 2024", "Checkup", "All good"), listOf("01 May 2024", "Fever", "38.5 at night")), records(list))
@@ -118,11 +153,13 @@
         AppDriver.await { "Fever" in AppDriver.texts(edit) }
         fill(edit, null, "High fever", null)
         save(edit, "Record successfully updated", list)
-        AppDriver.await { records(list).any { "High fever" in it } }
-        val stored = call("GET", "records?child=$childId", user.token).asJsonArray.map { it.asJsonObject }
-        val fevers = stored.filter { it["title"].asString == "High fever" }
-        // Exactly one record with the new title shows that the edit updated the record rather than
-        // adding another.
+        // Only the title was changed, so the row keeps its date and description.
+        AppDriver.await { listOf("01 May 2024", "High fever", "38.5 at night") in records(list) }
+        assertEquals(2, records(list).size)
+        val answer = call("GET", "records?child=$childId", user.token)
+        // An edit that added another record would leave the old "Fever" beside the new title.
+        assertEquals(listOf("Checkup", "High fever"), titles(answer))
+        val fevers = answer.asJsonArray.map { it.asJsonObject }.filter { it["title"].asString == "High fever" }
         assertEquals(1, fevers.size)
         // single() requires exactly one image on the record.
         val image = fevers[0]["images"].asJsonArray.single().asString
@@ -139,10 +176,7 @@
     @Test
     fun motherRecordsAreAddedEditedAndDeleted() {
         val user = Accounts.freshUser("Amal", "Nour")
-        val main = Accounts.openMyAccount()
-        main.findViewById<View>(R.id.edit).performClick()
-        AppDriver.next().findViewById<View>(R.id.medical_record).performClick()
-        val list = AppDriver.next() as MomHealthRecordActivity
+        val list = openMomRecords()
 
         shadowOf(list).clickMenuItem(R.id.add)
         val empty = AppDriver.next() as AddMomHealthRecordActivity
@@ -154,10 +188,7 @@
 
         // Adds two records, each with a date, a title and a "<title> notes" description.
         for ((date, title) in listOf(Triple(2024, 1, 3) to "Blood test", Triple(2024, 3, 5) to "Scan")) {
-            shadowOf(list).clickMenuItem(R.id.add)
-            val add = AppDriver.next() as AddMomHealthRecordActivity
-            fill(add, date, title, "$title notes")
-            save(add, "Record Succefuly created", list)
+            addMomRecord(list, date, title, "$title notes")
         }
         AppDriver.await { records(list).size == 2 }
         // Month index 3 shows as April and index 1 as February, newest first.
@@ -169,7 +200,15 @@
         // Only the description changes; the date and title stay as loaded.
         fill(edit, null, null, "Week 21")
         save(edit, "Record Succefuly updated", list)
-        AppDriver.await { records(list).any { "Week 21" in it } }
+        AppDriver.await { listOf("05 Apr 2024", "Scan", "Week 21") in records(list) }
+        assertEquals(2, records(list).size)
+
+        // Closing the question without confirming deletes nothing, in the list or on the server.
+        row(list, R.id.recycler_view, "Blood test").performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, records(list).size)
+        assertEquals(listOf("Blood test", "Scan"), titles(call("GET", "records", user.token)))
 
         // A long press asks before deleting; the positive button confirms, and the looper run lets
         // the removal go through.
@@ -177,8 +216,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         AppDriver.await { records(list).size == 1 }
+        assertOnly(list, listOf("05 Apr 2024", "Scan", "Week 21"))
         // The server keeps the description under "content".
         assertEquals(listOf("Scan" to "Week 21"),
                 call("GET", "records", user.token).asJsonArray.map { it.asJsonObject.let { r -> r["title"].asString to r["content"].asString } })
     }
+
+    @Test
+    fun eachChildAndTheMotherKeepTheirOwnRecords() {
+        val user = Accounts.freshUser("Amal", "Yousef")
+        val samiId = Accounts.addChild(user, "Sami")
+        val linaId = Accounts.addChild(user, "Lina")
+
+        val samiList = openChildRecords("Sami", 2)
+        addChildRecord(samiList, Triple(2024, 4, 1), "Fever", "Sami notes")
+        assertOnly(samiList, listOf("01 May 2024", "Fever", "Sami notes"))
+
+        val linaList = openChildRecords("Lina", 2)
+        addChildRecord(linaList, Triple(2024, 4, 2), "Vaccine", "Lina notes")
+        assertOnly(linaList, listOf("02 May 2024", "Vaccine", "Lina notes"))
+
+        val momList = openMomRecords()
+        addMomRecord(momList, Triple(2024, 1, 3), "Blood test", "Mother notes")
+        assertOnly(momList, listOf("03 Feb 2024", "Blood test", "Mother notes"))
+
+        // Asked last, when each of the three has a record that could turn up with the others.
+        assertEquals(listOf("Fever"), titles(call("GET", "records?child=$samiId", user.token)))
+        assertEquals(listOf("Vaccine"), titles(call("GET", "records?child=$linaId", user.token)))
+        assertEquals(listOf("Blood test"), titles(call("GET", "records", user.token)))
+    }
 }
